A settle price carries a contract date, a strike and a put/call marker as three unrelated fields. Code that builds one has to set or null each of them separately. Code that reads one has to repeat the same null checks to find out whether a price was recorded and whether the entry describes an option. This spreads one rule across every caller and makes it easy to clear two of the three terms and forget the third. The model should let callers set or clear the contract terms in one step. It should also answer directly whether a price is present, whether a contract date is set, and whether the entry is an option.

Today the class is a bare holder: a numeric exchange code, a timestamp, an account number, the instrument name and type, the price, and the three contract fields contractDate, strike and putCall. The comment over contractDate and strike says plainly that they are unchecked and may be null. Each field has its own getter and setter and nothing else. The JSON methods write an empty object and refuse to decode, so JSON plays no part in how these values move around.

The awkwardness is in how the contract fields are used. The parser that builds settle prices has branches that call setPutCall(null), setContractDate(null) and setStrike(null) one after another. Other branches call the same three setters with parsed values. It also sometimes calls setPrice(null). On the reading side, the task code passes getContractDate(), getStrike() and getPutCall() straight into the data layer. Any code that wants to know whether this is an option price, or whether a price was recorded at all, has to rebuild that answer from raw null checks. The model knows these three fields belong together, but nothing in it says so.

What I want is a small set of methods that state that grouping. The first is a setter that takes contract date, strike and put/call together. The second clears all three at once. The third is a query for whether a contract date is set. The fourth asks whether the entry is an option. The fifth asks whether a price is present. The existing single setters and getters stay exactly as they are, because the parser and the task code call them and must keep compiling and behaving the same.

I am not tightening the fields themselves. I could make setContractTerms reject a strike without a put/call marker, or make setPutCall validate its input. But the field comment promises that null values are accepted, and the parser relies on that when it nulls fields one by one. Validation would also need knowledge of the marker's allowed spellings, and this class does not have that knowledge. The new methods are therefore purely additive and never throw. setContractTerms accepts null for any of its arguments, just as the single setters do.

Defining isOption is the one real decision. A contract date alone does not make something an option, since dated contracts without a strike are normal. The parser also treats contract date separately from strike and put/call. I define an option as having both a strike and a put/call marker. If only one of the two is set, that is a half-filled entry and does not count. I say this in the method's comment so nobody reads it as "either one". I deliberately do not interpret the marker's contents. A non-null string counts as present whatever it says, because the class stores whatever the source gave it.

hasPrice is simply price != null. I put it beside setPrice, because the parser sometimes records a settle price with no price, and callers should be able to ask that directly. hasContractDate sits next to the contract date setter for the same reason. isOption sits next to the put/call accessors. The set and clear methods go after setStrike, where all three fields are already declared and accessed. clearContractTerms delegates to setContractTerms with three nulls, so there is exactly one place that touches all three together.

Two examples show the effect. Suppose the parser handles a line whose instrument is not tied to a contract. Today it makes three separate calls, and the object ends up with contractDate, strike and putCall all null. After the change the same state can come from one clearContractTerms call. hasContractDate then gives false and isOption gives false, while getStrike and the other getters still return null as before. Now take a line with a contract date, a strike of 85.00 and a put/call marker. The existing setters or setContractTerms leave the same three values in place. hasContractDate is true and isOption is true. If the strike were null with the marker still set, isOption would be false.

Nothing a current caller sees changes. The parser's calls to setExchange, setInstrumentType, setTimestamp, setPrice, setInstrument, setPutCall, setContractDate and setStrike keep their signatures and effects. The task code's getters return the same values. The encodeJSON and decodeJSON bodies are untouched, so output stays an empty object and decoding still throws the same JSONException with the same message. The field list is unchanged, so the serialized field layout is unchanged too. There is one caveat. The class declares no serialVersionUID, and the computed default changes whenever public methods are added. If instances were ever kept in serialized form across a deploy, that would matter. It probably does not, since these objects are built fresh by the parser, but it still has to be checked.

The comments have to follow the code. The class header currently describes the fields it holds, the JSON behaviour and the relationship to the other SettlePrice class. I add two sentences saying that the contract terms can be set or cleared together, and that price and option status can be queried. The comment over contractDate and strike stays true: they remain unchecked and nullable. I extend it to say that, together with putCall, they form the contract terms, and to point at the combined setter.

I leave the parser and task code alone. They will probably benefit from switching their triple null-setting to clearContractTerms and from using isOption and hasPrice where they now test fields by hand. That is a separate step for those files, and nothing here forces it.

A test should fix the semantics rather than the implementation. After setContractTerms with three values, all three getters return exactly those values. After clearContractTerms, all three return null, even if they were set before. isOption must be true only when both strike and put/call are non-null: false for strike only, false for marker only, false for neither. It must also ignore contractDate entirely. hasContractDate must follow contractDate alone. hasPrice must flip when setPrice goes from a value to null. Finally, setting fields through the old single setters must give the same query answers as setting them through setContractTerms, so mixing the two styles is safe.

This stays within the class's own job. It does not duplicate the balance-side SettlePrice, and it does not touch JSON. It only makes this model say what its fields already mean, so every caller stops working out the same facts on its own.

@@ -3,6 +3,10 @@
  * price. It is a separate class from com.senex.tableObj.SettlePrice, which the balance computation
  * queries. JSON encoding writes an empty object whatever the fields hold, and decoding always
  * fails with a JSONException, so none of these values pass through JSON.
+ *
+ * Contract date, strike and put/call form the contract terms of the price. They can be set or
+ * cleared in one call, and callers can ask whether a price is present and whether the entry is
+ * an option without repeating null checks of their own.
  */
 package com.dallara.wf.senex.model;
 
@@ -29,6 +33,7 @@
 	private String putCall;
 	/**
 	 * Contract date and strike are plain fields with no checks, so null values are accepted.
+	 * Together with putCall they make up the contract terms, see setContractTerms.
 	 */
 	private Date contractDate;
 	private BigDecimal strike;
@@ -65,6 +70,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether a price is present; a settle price may be recorded without one.
+	 *
+	 * @return true when the price is not null
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
 	public String getInstrument() {
 		return instrument;
 	}
@@ -89,6 +103,17 @@
 		this.putCall = putCall;
 	}
 
+	/**
+	 * Tells whether the entry carries option terms, that is both a strike and a put/call marker.
+	 * The contract date plays no part here, and an entry with only one of strike and put/call
+	 * set is not counted as an option. The content of the marker is not interpreted.
+	 *
+	 * @return true when strike and put/call are both set
+	 */
+	public boolean isOption() {
+		return strike != null && putCall != null;
+	}
+
 	public Date getContractDate() {
 		return contractDate;
 	}
@@ -97,12 +122,42 @@
 		this.contractDate = contractDate;
 	}
 
+	/**
+	 * Tells whether a contract date is set.
+	 *
+	 * @return true when the contract date is not null
+	 */
+	public boolean hasContractDate() {
+		return contractDate != null;
+	}
+
 	public BigDecimal getStrike() {
 		return strike;
 	}
 
 	public void setStrike(BigDecimal strike) {
 		this.strike = strike;
+	}
+
+	/**
+	 * Sets contract date, strike and put/call in one call. Each value may be null, as with the
+	 * single setters; an entry may, for example, have a contract date but no strike or put/call.
+	 *
+	 * @param contractDate the contract date, or null
+	 * @param strike the strike, or null
+	 * @param putCall the put/call marker, or null
+	 */
+	public void setContractTerms(Date contractDate, BigDecimal strike, String putCall) {
+		this.contractDate = contractDate;
+		this.strike = strike;
+		this.putCall = putCall;
+	}
+
+	/**
+	 * Clears contract date, strike and put/call together, for prices not tied to a contract.
+	 */
+	public void clearContractTerms() {
+		setContractTerms(null, null, null);
 	}
 
 	/**
